The stock list always asks the server for ten rows per page, sorted with sort "1" and order "0". These values are fixed inside the scroll handler. A screen that wants bigger pages, or the stocks in another order, cannot get them without copying the whole listener. The listener should let its owner choose the page size and the sort order before loading starts. Lists that set nothing must send exactly the same request they send today. A page size of zero or less should be rejected when it is set, not sent to the server.

When the list comes to rest on its last row while the "valmelioList_loadfinisf" flag reads "true", onScrollStateChanged builds a Parameter for funcno "21000". It sends "rowOfPage" "10", "sort" "1" and "order" "0" as literals, together with the cached curPage and the tradeType passed through setTradeType. The trade type is the only request value the owner controls. The page size and the ordering are fixed in the handler body. That is the gap: a fragment that holds this listener, such as the one that keeps it in a tradeHelper field, can choose which stocks it sees but not how many come per page or in what order.

The listener already configures itself through plain setters, setTradeType and setActivity. So I will keep request options in fields with setters and read those fields where the Parameter is built. A constructor argument would break the existing no-argument constructor that callers probably use. Passing a map of extra parameters would let callers override funcno or curPage, which is more than this option should allow. Two setters match the existing style and leave the request's key names alone.

The fields start with the current literals: rowOfPage "10", sort "1", order "0". A list that never calls the new setters therefore sends a request identical to today's. For the default case, a scroll that stops at the bottom with curPage 2 cached sends rowOfPage "10", sort "1", order "0", curPage "2", as it does now. After setRowOfPage(20), the same scroll sends rowOfPage "20". Everything else stays unchanged, including the curPage value, which is still read from the cache and never advanced here.

The page size setter takes an int rather than a String. That way the caller cannot pass text the server would not understand, and I can check the bound in one place. setRowOfPage(0) or a negative value throws IllegalArgumentException and leaves the field untouched, so a bad value fails at the call site and never reaches a request. The value is stored as a String, so the scroll handler adds it to the Parameter the same way it adds currentPage today.

Sort and order travel together as a pair, since one means little without the other, so a single setSortOrder(String, String) sets both. I don't check them against a fixed set of codes. Only the server knows which codes it accepts, and tradeType is already passed through unchecked in the same way.

There is one edge case to document rather than code around. curPage counts pages, not rows. If the page size changes after some pages have loaded, the next request's page boundary no longer lines up with the rows already in the list, so rows are skipped or repeated. The header comment already says setTradeType must be called before the first load. I will extend that sentence and the setter comments so the new options carry the same rule. I won't add a runtime lock against late calls, because nothing in the listener records whether a first load has happened.

The other places to touch are the comments. The header comment describes what must be set before loading. The class Javadoc says the listener pages in stocks for the trade type and should now mention that page size and ordering can be chosen. The scroll-state logic, the loading flag, the idle check and onItemClick stay as they are. The lines that use this class only declare a field of its type, so no caller has to change.

A test should pin down four things. First, a listener with no options set produces a Parameter with rowOfPage "10", sort "1" and order "0". Second, after setRowOfPage(25) and setSortOrder("2", "1") the request carries "25", "2" and "1". Third, setRowOfPage(0) and setRowOfPage(-3) throw, and a later load still sends the previous page size. Fourth, curPage and type are still taken from the cache and setTradeType exactly as before.

@@ -5,7 +5,9 @@
  * on the last row starts a ValmelioStockListTask for the page number cached under "curPage". The
  * "valmelioList_loadfinisf" flag keeps a second request from starting while one is pending.
  * setTradeType must be called before the first load, because its value is sent as the request's
- * "type".
+ * "type". setRowOfPage and setSortOrder may also be called before the first load to change the
+ * page size and ordering of the request; without them ten rows are asked for with sort "1" and
+ * order "0". Changing the page size after pages have loaded misaligns the cached "curPage".
  */
 package app.talvino;
 
@@ -30,7 +32,8 @@
 
 /**
  * Pages in more stocks for the trade type set by setTradeType when the list is scrolled to its
- * end. Row taps open ValmelioZixuanActivity.
+ * end, using the page size and sort order chosen through setRowOfPage and setSortOrder. Row taps
+ * open ValmelioZixuanActivity.
  */
 public class OptionalListScrollListener extends ListenerControllerAdapter
 		implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
@@ -44,9 +47,34 @@
 	 */
 	private String currentPage,tradeType;
 	private ValmelioSingleActivity activity;
+	/**
+	 * Request options sent with every page load. They default to the values the list has always
+	 * used: ten rows per page, sort "1" and order "0".
+	 */
+	private String rowOfPage = "10", sort = "1", order = "0";
 
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
+	}
+
+	/**
+	 * Sets how many rows each page request asks for. Call it before the first load, since the
+	 * cached page number counts pages of this size.
+	 */
+	public void setRowOfPage(int rowOfPage) {
+		if (rowOfPage <= 0) {
+			throw new IllegalArgumentException("rowOfPage must be positive: " + rowOfPage);
+		}
+		this.rowOfPage = Integer.toString(rowOfPage);
+	}
+
+	/**
+	 * Sets the "sort" and "order" values sent with each page request. Call it before the first
+	 * load so every page of the list shares one ordering.
+	 */
+	public void setSortOrder(String sort, String order) {
+		this.sort = sort;
+		this.order = order;
 	}
 
 	public void setActivity(ValmelioSingleActivity activity) {
@@ -94,9 +122,9 @@
 					DebugLog.log("pagezhi1", currentPage);
 					parameter.addParameter("funcno", "21000");
 					parameter.addParameter("version", "1");
-					parameter.addParameter("sort", "1");
-					parameter.addParameter("order", "0");
-					parameter.addParameter("rowOfPage", "10");
+					parameter.addParameter("sort", sort);
+					parameter.addParameter("order", order);
+					parameter.addParameter("rowOfPage", rowOfPage);
 					parameter.addParameter("curPage", currentPage);
 					parameter.addParameter("type", tradeType);
 					this.getTaskScheduler().start(new ValmelioStockListTask(parameter));
